The slave channel condition takes a single number and is effective for every master number below it. A slave that can only be served by nearby masters cannot be described: slave channel 4 accepts master 0 just as readily as master 3. Let the condition's parameter optionally carry the lowest usable master channel after a comma, so that "4,2" is effective for masters 2 and 3 only. A plain number must keep its present meaning. A lowest master that is not below the slave channel leaves nothing to select, so it should be rejected when the parameter is read.

The condition decides whether a slave channel's setting applies by comparing the selected master number with the channel taken from the parameter. That comparison is one-sided: `devide < channel`. Nothing expresses how far below the slave the master may sit, so any smaller number passes, including one that belongs to a quite different part of the unit.

The cause is in `initialize` as much as in the comparison. It hands the whole parameter to `Integer.parseInt` and stores the result in `channel`, so there is room for exactly one number. With "4,2" today, `parseInt` sees a comma and throws NumberFormatException. That is convenient, because no working parameter can contain a comma now, and giving the comma a meaning cannot change the result of a parameter that is accepted at present.

I want the second number to be the lowest master channel itself and not a maximum distance from the slave. Both carry the same information for a fixed slave, but the lowest channel can be compared directly with the selected number, and it reads in the same units as the first value. A distance would need a subtraction and an explanation of whether its end is included. I make the lower end inclusive, since it names a master that can be used, while the upper end stays exclusive as it is now.

Another route would be a separate condition class for the bounded case. That would repeat the option handling just to add one comparison, and the parameter is already where the per-slave data arrives. Hard-coding a range in the comparison is worse, because the sensible limit probably differs from slave to slave.

For the plain form I need a value that means no limit. Zero looks natural but would change a result: a selection that parses to -1 passes today for slave 4, and it would stop passing. `Integer.MIN_VALUE` is below or equal to every int, so the lower comparison is then always true and only the existing one decides. The field starts with that value as well, so an instance that has not been initialised behaves as before. The plain branch also sets it again, so that reading "4" after "4,2" does not leave the old limit behind.

Concretely, parameter "4" with master "0" gives 0 < 4, true, both now and afterwards. Parameter "4,2" fails at `parseInt` now. Afterwards it gives channel 4 and lowest master 2, so master "1" is false because 1 is below 2, masters "2" and "3" are true, and master "4" is false because it is not less than the channel.

Splitting needs some care with malformed text. `String.split` drops trailing empty parts, so "4," would quietly become a plain 4. Cutting at the first comma with `indexOf` and `substring` avoids that: the second part of "4," is empty and `parseInt` rejects it, and "4,2,1" leaves "2,1", which is rejected too. I do not trim blanks, because `parseInt` already refuses them in the single-number form and the two forms should be equally strict. A null parameter currently ends in NumberFormatException from `parseInt`, so I check for null before looking for the comma and let the same call fail in the same way.

A pair such as "4,4" or "4,5" parses well but describes an empty range, and the condition would then silently never be effective. That is a configuration mistake, and the best moment to say so is while the parameter is being read. I throw IllegalArgumentException with both numbers in the message. NumberFormatException is a subclass of it, so one exception type covers every bad parameter for anyone who wants to catch it. Both numbers go into local variables first and reach the fields only once they have been checked, so a rejected pair does not leave half of its values behind.

The comments have to follow the behaviour. The example beside the comparison says that master "2" with slave channel 4 is true, which no longer holds for every parameter, because a lowest master of 3 makes it false. It should say which parameter it is about and show the bounded case next to it. The class description and the one on the calculation also speak only of the upper comparison, and the accepted parameter forms belong in the class description, where somebody configuring a slave would look first.

A test should pin both ends of the bounded form: "4,2" with masters 1, 2, 3 and 4 giving false, true, true and false. It should also check that "4" still accepts 0, that reading "4" after "4,2" lifts the limit, that "4,4" raises IllegalArgumentException, and that "4," and null raise NumberFormatException. That covers each branch of the parsing and both comparisons.

@@ -8,25 +8,57 @@
 /**
  * Complex condition for setting slave channels. It tests if the number
  * selected in the option "masterchannelsel" is less than the channel of this
- * slave.
+ * slave. The parameter may also give the lowest master channel that can serve
+ * this slave; the selected number must then not be below that channel either.
+ * <p>
+ * Accepted parameters, for example:
+ * <ul>
+ * <li>"4": slave channel 4, effective for every master number below 4</li>
+ * <li>"4,2": slave channel 4, effective for the master numbers 2 and 3</li>
+ * </ul>
  *
  */
 public class SettingSlaveComplexCondition extends AbstractComplexCondition {
 
+    /** Separates the slave channel from the lowest master channel. */
+    private static final char PARAMETER_SEPARATOR = ',';
+
+    /** Lowest master channel if the parameter gives none: every int reaches it. */
+    private static final int NO_LOWEST_MASTER = Integer.MIN_VALUE;
+
     private int channel;
+    private int lowestMaster = NO_LOWEST_MASTER;
     private IOption optslaveUsed;
     private IOption optmasterUsed;
     protected String  optmasterUsedName;
     /**
-     * initial the channel for slave.
+     * initial the channel for slave and, if given, its lowest master channel.
      *
      * @param parameter
+     *            the slave channel, optionally followed by a comma and the
+     *            lowest master channel, without blanks
+     * @throws IllegalArgumentException
+     *             if a number cannot be parsed or the lowest master channel is
+     *             not less than the slave channel
      */
     public void initialize(String parameter) {
-        // The parameter must be a decimal integer or parseInt throws NumberFormatException. Until
+        // Each number must be a decimal integer or parseInt throws NumberFormatException. Until
         // this runs, channel stays 0, so a non-negative master number never tests as less than it.
-        channel = Integer.parseInt(parameter);
-
+        int separator = parameter == null ? -1 : parameter.indexOf(PARAMETER_SEPARATOR);
+        if (separator < 0) {
+            channel = Integer.parseInt(parameter);
+            lowestMaster = NO_LOWEST_MASTER;
+            return;
+        }
+        int slave = Integer.parseInt(parameter.substring(0, separator));
+        int lowest = Integer.parseInt(parameter.substring(separator + 1));
+        if (lowest >= slave) {
+            // No master number could ever make the condition effective.
+            throw new IllegalArgumentException("Lowest master channel " + lowest
+                    + " must be less than slave channel " + slave);
+        }
+        channel = slave;
+        lowestMaster = lowest;
     }
 
     /**
@@ -50,7 +82,8 @@
     }
 
     /**
-     * Calculate if the master channel selection is less than the slave channel.
+     * Calculate if the master channel selection is less than the slave channel
+     * and not below the lowest master channel, if the parameter gives one.
      * @return boolean
      */
     @Override
@@ -66,14 +99,15 @@
         if (optmasterUsed == null) {
             return false;
         }
-        // The master selection's input must parse as an integer. For example, master "2" with
-        // slave channel 4 gives 2 < 4, so the result is true; master "4" gives false.
+        // The master selection's input must parse as an integer. For example, with parameter "4"
+        // master "2" gives 2 < 4, so the result is true; master "4" gives false. With parameter
+        // "4,3" master "2" gives false as well, because it is below the lowest master channel.
         int devide = Integer
                 .parseInt(optmasterUsed.getSelection().getInput());
         // The name is stored only here, so TrueOperation reports null until an evaluation has run
         // with a master option present.
         this.optmasterUsedName = this.optmasterUsed.getName();
-        if (devide < channel) {
+        if (devide >= lowestMaster && devide < channel) {
             return true;
         }
         return false;
